`Buffer.select` can only match options against the very start of the buffer, and it always treats everything buffered as input. A parser that wants to recognise a token behind a prefix, or inside a field of known length, must first consume or copy bytes.

Let callers optionally give a start index and an exclusive end index. Bytes outside that range must not influence the result, and nothing may be consumed. An end past the buffer means the buffer's end, and an empty range behaves like an empty buffer. A negative or reversed range is an `IllegalArgumentException`. Existing calls must return what they return today.

`Buffer.select` takes its starting point from `head`. It sets `segmentPos` to `headSegment.pos` and `segmentLimit` to `headSegment.limit`, so the first byte compared is always the first byte in the buffer. There is no parameter that moves this point. A caller who wants to know which option sits a few bytes further on has to skip those bytes first, and then they are gone from the buffer, or else copy the rest into a second buffer.

The end of the input is equally fixed. Both places that move to the next segment compare it with `headSegment`, and the input counts as finished only when the circular list has wrapped around. That means everything buffered takes part in the match. If a field is three bytes long and unrelated bytes follow it, an option can match across the end of the field, and the caller cannot prevent that.

Both limits come from the same cause: the function expresses its input as a walk around the segment ring and has no notion of a byte range. I therefore want to add both bounds together. A start index alone would leave a parser of length-delimited fields with half a solution, and the end bound is what forces the change in how exhaustion is detected.

The central idea is to replace the ring check with a counter. `remaining` starts as `minOf(toIndex, size) - fromIndex` and drops by one for each matched byte. When it reaches zero, the range is used up, whether that happens in the middle of a segment or at the end of the last one. The old test cannot express the first of those cases, because it only runs when `segmentPos == segmentLimit`.

I considered keeping the ring check and clipping `segmentLimit` to the end of the range. That would need the clipping in three places, at the start and after each of the two advances, and the walk would still need a separate way to tell a clipped segment from one that is merely finished. A single counter gives one condition for the end of input, and `segment` no longer has to be nullable just to carry that signal.

Another option is a separate function for ranges that leaves `select` alone. It would have to duplicate the whole trie walk, which is the part most worth keeping in one place. Default values of `0L` and `Long.MAX_VALUE` express today's behaviour exactly, so one implementation serves both uses. I put `@JvmOverloads` on the function so that the existing signature with only `options` and `selectTruncated` is still generated for Java code and for Kotlin code that is already compiled.

Finding the first segment is a short forward loop. It subtracts each segment's length, `segment.limit - segment.pos`, from `toSkip` until the rest falls inside the current segment. The comparison has to be `>=`, because an index equal to a segment's length belongs to the first byte of the next segment. With segments of 3 and 4 bytes, a `fromIndex` of 3 lands on the first byte of the second segment, and a `fromIndex` of 5 lands two bytes into it.

That loop relies on `fromIndex` being less than `size`, and so does the `head!!` before it. The early return guarantees this: if `remaining` is zero or negative, the function has already returned -2 or -1, depending on `selectTruncated`. An empty buffer takes the same path, since its `size` is 0, so the present result for a null `head` is preserved. A start index at or beyond the end of the buffer gets the same answer, provided it does not exceed `toIndex`.

Invalid bounds are different from empty ones. A negative `fromIndex`, or one greater than `toIndex`, is a mistake in the caller's arithmetic, so `require` rejects it with both values in the message. A `toIndex` beyond `size` is not a mistake, because the default itself depends on it being clipped to the buffer's end.

As a first example, take a buffer holding `v1GET` and options that contain only `GET`. Today the first byte read is `v`, which differs from `G`, so the function returns `important`, still -1. With the new default arguments that stays so. With `fromIndex` 2, `remaining` begins at 3 and the three bytes match. The counter reaches zero on the last byte while `finalMatch` is true, so the scan finishes normally and the result is 0.

The second example shows the end bound. The buffer holds `abcd` and the options are `abcd` at index 0 and `ab` at index 1. Today the result is 0, as all four bytes are available. With `toIndex` 3, `ab` has been recorded in `important` as 1, `c` matches, and then `remaining` is zero with `finalMatch` false. The walk breaks out of the outer loop and returns -2 if `selectTruncated` is true, otherwise 1. The `d` is never read.

The meaning of -2 deserves a sentence in the documentation. A caller that passes `selectTruncated` probably reacts to -2 by loading more bytes and trying again. That works while the range is cut short by the buffer, but once `toIndex` lies within the buffered bytes, loading more cannot change the result, and such a retry loop would never end. I prefer documenting this to inventing another return code, because -2 still says truthfully that the range ended before the trie did.

The order of the checks inside the scan matters. The counter has to be tested before the segment boundary, because both conditions hold at the last byte of the buffer, and moving on from there would wrap to the head for no purpose. When bytes do remain, the next segment is certain to exist within the range, since `remaining` never counts beyond `size`. In the branch case the same rule reduces to advancing only when `remaining` is above zero.

Tests should pin the two examples, both values of `selectTruncated`, and a range that starts exactly on a segment boundary. They should also cover an end in the middle of a segment, an empty range on a non-empty buffer, a `fromIndex` past `size`, and both kinds of rejected bounds. One test should compare the default call with an explicit range of 0 to `size` over several buffers, and every case should check that the buffer's size is unchanged afterwards.

@@ -67,19 +67,47 @@
 }
 
 /**
- * Matches the bytes at the start of this buffer against the trie in [options] and returns the
- * index of the selected option. When the buffer ends before the trie does, returns -2 if
- * [selectTruncated] is true; otherwise returns the index of the longest option that is a prefix
- * of the buffer, or -1 if there is none.
+ * Matches the bytes of this buffer from [fromIndex] (inclusive) to [toIndex] (exclusive) against
+ * the trie in [options] and returns the index of the selected option. No bytes are consumed.
+ *
+ * By default the range covers the whole buffer, so options are matched at its start. A [toIndex]
+ * beyond the end of the buffer is treated as the end of the buffer. Bytes outside the range never
+ * influence the result, even when they would complete an option.
+ *
+ * When the range ends before the trie does, returns -2 if [selectTruncated] is true; otherwise
+ * returns the index of the longest option that is a prefix of the range, or -1 if there is none.
+ * An empty range, including one that starts past the end of the buffer, is handled the same way.
+ *
+ * Buffering more bytes after a result of -2 only helps while [toIndex] is greater than the size
+ * of this buffer.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
  */
-fun Buffer.select(options: Options, selectTruncated: Boolean): Int {
+@JvmOverloads
+fun Buffer.select(
+    options: Options,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE,
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex: $fromIndex, toIndex: $toIndex" }
 
-    // An empty buffer has nothing to match, so it is handled like input ending before the trie.
-    val headSegment = head ?: return if (selectTruncated) -2 else -1
-    var segments: Segment? = headSegment
-    var segmentPos = headSegment.pos
-    var segmentLimit = headSegment.limit
-    var data = headSegment.data
+    // The number of bytes in the range that have not been matched yet.
+    var remaining = minOf(toIndex, size) - fromIndex
+
+    // An empty range has nothing to match, so it is handled like input ending before the trie.
+    if (remaining <= 0L) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. It exists because fromIndex is less than size here.
+    var segment = head!!
+    var toSkip = fromIndex
+    while (toSkip >= segment.limit - segment.pos) {
+        toSkip -= segment.limit - segment.pos
+        segment = segment.next!!
+    }
+    var segmentPos = segment.pos + toSkip.toInt()
+    var segmentLimit = segment.limit
+    var data = segment.data
     // This is the longest option matched so far, returned when the input leaves the trie.
     var important = -1
     var trieIndex = 0
@@ -94,8 +122,8 @@
         val result = options.trie[node]
         if (result != -1) important = result
 
-        // Input ran out, so the result depends on selectTruncated.
-        if (segments == null) break
+        // The range ran out, so the result depends on selectTruncated.
+        if (remaining == 0L) break
 
         var match: Int
         if (select < 0) {
@@ -106,17 +134,15 @@
                 val byte = data[segmentPos++].toInt() and 0xff
                 if (byte != options.trie[trieIndex++]) return important
                 val finalMatch = trieIndex == selectLimit
-                if (segmentPos == segmentLimit) {
-                    segments = segments!!.next!!
-                    segmentPos = segments.pos
-                    segmentLimit = segments.limit
-                    data = segments.data
-                    // Wrapping back to the head means the buffer is used up. An unfinished scan is
-                    // then a truncated match.
-                    if (segments === headSegment) {
-                        if (!finalMatch) break@outer
-                        segments = null
-                    }
+                remaining--
+                if (remaining == 0L) {
+                    // The range is used up. An unfinished scan is then a truncated match.
+                    if (!finalMatch) break@outer
+                } else if (segmentPos == segmentLimit) {
+                    segment = segment.next!!
+                    segmentPos = segment.pos
+                    segmentLimit = segment.limit
+                    data = segment.data
                 }
 
                 if (finalMatch) {
@@ -138,14 +164,13 @@
                 }
                 trieIndex++
             }
-            if (segmentPos == segmentLimit) {
-                segments = segments.next!!
-                segmentPos = segments.pos
-                segmentLimit = segments.limit
-                data = segments.data
-                if (segments === headSegment) {
-                    segments = null
-                }
+            remaining--
+            // Only move on while the range has bytes left, so this never wraps back to the head.
+            if (remaining > 0L && segmentPos == segmentLimit) {
+                segment = segment.next!!
+                segmentPos = segment.pos
+                segmentLimit = segment.limit
+                data = segment.data
             }
         }
 
@@ -155,6 +180,6 @@
         trieIndex = -match
     }
 
-    // Reached only when input ran out partway through the trie.
+    // Reached only when the range ran out partway through the trie.
     return if (selectTruncated) -2 else important
 }
